The completed order grid always places its divider at 25, and callers cannot choose another position short of subclassing. A panel that wants a different split for completed orders should be able to ask for one, while existing callers keep today's layout.

Today the only constructor passes GRID_DEFINITION and the model to the superclass, sets the name to "CompletedOrders" and calls setDividerPosition(25). Its comment says name and divider position are fixed, so only the model differs between instances. The 25 is a bare literal inside the constructor. Nothing outside the class can read it or override it. A screen that wants a narrower or wider split for this grid would need a subclass just to change one number.

I want to name the value as a public constant, DEFAULT_DIVIDER_POSITION, and add a second constructor that takes the divider position. The existing single-argument constructor delegates to it with the constant. The name stays fixed because other code probably looks the grid up by "CompletedOrders". I considered a protected hook method, in the style of getPriceTickerType, but that still forces a subclass, which is the awkwardness I want to remove. I also considered a mutable static like STATUS_COLUMN_DEFINITION, but that would change every grid in the process at once.

The call in StatusPanel passes only the model, so it must still compile and still get 25. With delegation it does: new CompletedOrderGrid(model) runs this(model, 25), which calls the superclass with the same arguments, then setName("CompletedOrders"), then setDividerPosition(25), in the same order as today. With the new constructor, new CompletedOrderGrid(model, 10) ends with setDividerPosition(10), a layout that cannot be built without a subclass today. A negative position has no sensible meaning for a divider, so I reject it with an IllegalArgumentException that states the value. Java requires the super call first, so the check runs after the superclass constructor. For -1 that means the superclass is built and then the exception is thrown. The comment above the old constructor becomes false and needs rewriting to cover both constructors.

A test should pin down three things. The single-argument constructor still gives the name "CompletedOrders" and a divider of DEFAULT_DIVIDER_POSITION, which is 25. The two-argument constructor applies the value it is given, for example 10. A negative value such as -1 throws IllegalArgumentException.

@@ -22,6 +22,11 @@
 	 * reassigning it later changes only what getColumnDefinition returns.
 	 */
 	protected static GridColumn STATUS_COLUMN_DEFINITION = OrderTableColumns.cStatusColumnDef;
+	
+	/**
+	 * Divider position used when the caller does not ask for a different one.
+	 */
+	public static final int DEFAULT_DIVIDER_POSITION = 25;
 	
 	/**
 	 * Uses typeColumnDef_Completed rather than the shared TYPE_COLUMN_DEFINITION, has no cancel
@@ -108,13 +113,26 @@
 			COL_DEFS);
 	
 	/**
-	 * Name and divider position are fixed here, so only the model differs between instances.
+	 * The name is fixed and the divider sits at DEFAULT_DIVIDER_POSITION, so only the model
+	 * differs between instances built this way.
 	 */
 	public CompletedOrderGrid(DefaultOrderTableModel model)
 	{
+		this(model, DEFAULT_DIVIDER_POSITION);
+	}
+	
+	/**
+	 * The name is fixed; the caller chooses where the divider sits. Negative positions are rejected.
+	 */
+	public CompletedOrderGrid(DefaultOrderTableModel model, int dividerPosition)
+	{
 		super(GRID_DEFINITION, model);
+		if (dividerPosition < 0)
+		{
+			throw new IllegalArgumentException("dividerPosition must not be negative: " + dividerPosition);
+		}
 		setName("CompletedOrders");
-		setDividerPosition(25);
+		setDividerPosition(dividerPosition);
 	}
 	
 	@Override
